The paid-fees list goes blank and stays blank whenever there is nothing to show. If the server returns an empty paid list, the user sees an empty area with no explanation. If the request fails, or the server answers with an error code, a short toast appears and disappears, and the list stays empty. The only way to try again is to leave the screen and come back. The list should say plainly when there are no paid records. After a failed load it should show a row the user can tap to load again.

Today the fragment clears `ll_yjnxx` at the start of every refresh and shows the popup. A background thread waits for window focus and fetches the list. The handler's `what == 2` case then dismisses the popup and handles one of three outcomes. A null result gives the "网络连接错误，请稍后再次尝试。" toast. A result with a non-zero `MSGCODE` gives a toast of `resultZF.MSG`. A result with `MSGCODE == 0` clears the container again and inflates one `additem_yjnxx` row for each `YJLIST` entry.

Two of those paths leave the container exactly as the refresh left it, with zero children, and the third does too when the list has no entries. A toast is transient, so a few seconds later the screen cannot tell a failed load from a load that legitimately found nothing. A user with no paid fees and a user whose network dropped see the same empty panel. The fragment also offers no way to retry: `setClick()` is empty, and a refresh only happens from `onResume` or from the activity calling `refresh()`.

What I want is one status row inside the list container, built in code, that carries one of two texts. The first says there are no paid records and does nothing when tapped. The second says loading failed and invites a tap, and tapping it runs `refreshthis()`, the same path `onResume` and `refresh()` use. A single private helper that takes the text and a retry flag keeps the three call sites to one line each. The two strings go into private constants next to the other fields, so the handler does not repeat literals.

I build the row as a plain `TextView` rather than inflating a new layout. A new layout resource would be a second file, and this row needs nothing the platform widget cannot do: centred text with some padding, spanning the width of the container. For the padding I take 16 density-independent pixels through `mContext.getResources().getDisplayMetrics().density`, so it looks the same across screens. I go through `mContext` rather than the fragment's own `getResources()` because the handler already relies on `mContext` for toasts and the popup. Centring needs `android.view.Gravity`, which is the one new import. The layout params are `LinearLayout.LayoutParams`, and `LinearLayout` is already imported.

The helper calls `ll_yjnxx.removeAllViews()` itself before adding the row. The success path already clears again when the result arrives, because two overlapping reloads could otherwise both append rows. The same risk applies to status rows: two failed reloads racing would stack two retry rows. Clearing inside the helper keeps the guarantee that the container holds the outcome of exactly one response.

Where I hook in is fairly clear from the handler. In the null branch, the helper call follows the existing toast, so the toast stays as it is and the retry row remains after it fades. The non-zero `MSGCODE` branch does the same, keeping the server's `MSG` toast. I treat that case as retryable too, since the code cannot tell a transient server error from a permanent one, and a retry costs only another request. In the success branch I check for an empty list right after the existing `removeAllViews()`. If it is empty, the helper shows the empty text and a `break` leaves the switch. That avoids wrapping the inflation loop in an else and reindenting its body.

The empty check is `mWjlist == null || mWjlist.isEmpty()`. A response with `MSGCODE == 0` and no `YJLIST` at all is most naturally read as "nothing paid", and it deserves the same message as an empty list rather than reaching `mWjlist.size()` on null. `refreshthis()` already tolerates a null `mWjlist` before calling `clear()`, so leaving the field null in that case is safe.

Tapping the retry row calls `refreshthis()`. That clears the container, which removes the tapped row, then shows the popup and starts a new fetch thread. A second tap cannot land on the same row, so the user cannot start two fetches from one row. The popup presumably also covers the screen while it is up. When the new result arrives, the handler dismisses the popup and lands in one of the same three outcomes, so a repeated failure shows a fresh retry row and a success shows the normal entries.

Two examples. First, the server answers `MSGCODE` 0 with an empty `YJLIST`. Today the handler clears the container, the loop runs zero times, and the panel is blank. With the change, the container holds a single centred row reading "暂无已缴费记录", and tapping it does nothing. Second, the network fails and `getFkList` returns null. Today the user sees the network-error toast and then a blank panel. With the change, the same toast appears and the container holds one row reading "加载失败，点击重试". Tapping it empties the panel, shows the popup and fetches again. A normal response with, say, three entries still produces exactly three `additem_yjnxx` rows and no status row, because the empty check does not trigger.

Some things stay as they are: the request arguments to `getFkList`, the `what` value 2, the one-second delay on sending the message, both toast texts, and the way each entry row is filled. Nothing about the fragment's public surface changes. `refresh()` keeps its signature for the activity callback, and callers elsewhere keep constructing the fragment with its no-argument constructor. The file's header comment says the handler rebuilds one inflated row per entry. That remains true, but it no longer covers everything, so I extend it to mention the status row for empty and failed loads.

A test should pin down the three outcomes separately. After an empty success, the container has exactly one child: a non-clickable `TextView` with the empty text. After a null result, and again after a non-zero `MSGCODE`, it has exactly one child with the retry text, and performing a click on it leads to `showPop` and a new fetch. Two failure messages delivered back to back must still leave exactly one child. A normal list of N entries must leave N children and none of the status text.

One edge I accept is the message arriving after the fragment's view is gone. That case exists today for the entry rows as well, and the helper behaves no differently from the existing inflation loop there, so I leave lifecycle handling for a separate change.

@@ -2,7 +2,9 @@
  * Shows a read-only list of the YJLIST entries from the same ZfService list call that WjnFragment
  * uses, with no selection or order step. Each onResume or activity-triggered refresh clears the
  * rows and shows the popup. A background thread then waits for window focus, fetches the list and
- * posts it with what 2 to mHandler. The handler rebuilds one inflated row per entry.
+ * posts it with what 2 to mHandler. The handler rebuilds one inflated row per entry. When the
+ * list is empty it shows a single status row saying so, and when the load fails (no result or a
+ * non-zero MSGCODE) it shows a status row that reloads the list when tapped.
  */
 package com.lanbenex.susong.ssfjn;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private List<ResultZF.SSFINFOSBean.YJLISTBean> mWjlist;
 	private LayoutInflater inflater;
 	private SsfjnActivity mContext;
+	private static final String EMPTY_TEXT = "暂无已缴费记录";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,12 +102,18 @@
 				if (resultZF == null) {
 					Toast.makeText(mContext, "网络连接错误，请稍后再次尝试。",
 							Toast.LENGTH_SHORT).show();
+					showStatusRow(RETRY_TEXT, true);
 				} else {
 					if (resultZF.MSGCODE == 0) {
 						mWjlist = resultZF.SSFINFOS.YJLIST;
 						// Clears again when the result arrives, so two overlapping reloads cannot
 						// leave duplicate rows.
 						ll_yjnxx.removeAllViews();
+						if (mWjlist == null || mWjlist.isEmpty()) {
+							// Nothing paid yet: say so instead of leaving the list blank.
+							showStatusRow(EMPTY_TEXT, false);
+							break;
+						}
 						for (int i = 0; i < mWjlist.size(); i++) {
 							View view = inflater.inflate(
 									R.layout.additem_yjnxx, null);
@@ -124,6 +135,7 @@
 					} else {
 						Toast.makeText(mContext, resultZF.MSG.toString(),
 								Toast.LENGTH_SHORT).show();
+						showStatusRow(RETRY_TEXT, true);
 					}
 				}
 				break;
@@ -131,6 +143,31 @@
 		}
 	};
 
+	/**
+	 * Replaces the list contents with a single centred text row. When retry is true, tapping the
+	 * row reloads the list the same way onResume does.
+	 */
+	private void showStatusRow(String text, boolean retry) {
+		// Cleared here too, so overlapping failed reloads leave only one status row.
+		ll_yjnxx.removeAllViews();
+		TextView tv = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshthis();
+				}
+			});
+		}
+		ll_yjnxx.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void setClick() {
 
 	}
